Four transaction fields have a setter under one name and a getter under another: createDate and creationTimestamp, cardLastFour and cardLast4Digits, contact and consumerContact, approvalCode and providerAuthCode. Bean-style tools see half-properties, so copying, binding or populating a transaction by property name silently drops these values. paymentType and defaultFeeString can be set but never read back. Every one of these names should be readable and writable, and a value written under either name should read back under both. Introspection-based output will then also show the server-element names and the two fee and payment fields.

Right now the class is a plain holder with one getter and one setter per field, except in six places. For creationTimestamp, cardLast4Digits, consumerContact and providerAuthCode, the only setter carries the server element's name: setCreateDate, setCardLastFour, setContact and setApprovalCode. The only getter carries the field's name. For paymentType and defaultFeeString there is a setter and no getter at all. The header comment already says what this does to bean-style tools. Each of the four fields shows up as two broken properties, one write-only and one read-only. The two fee and payment fields show up as write-only.

The cause is that the class grew from two directions. The parser side writes values under the element names the server sends. The storage side reads them under the field names, and the database code is known to call getCreationTimestamp, getCardLast4Digits, getConsumerContact and getProviderAuthCode. Nothing joins those two vocabularies except the hand-written setter bodies. Any generic mechanism that goes by property name only works in one direction. Populating from a map keyed creationTimestamp finds no writer. Reading a property named createDate finds no reader. The javadoc above setCreateDate states the first half of that outright.

A concrete case: setCreateDate("2014-03-02 10:15") is followed by a bean-style copy into a fresh Transaction. Today the copier sees creationTimestamp as read-only and createDate as write-only, so it copies neither, and getCreationTimestamp on the copy returns null. In the same way, setPaymentType("CREDIT") is stored, but nothing can get "CREDIT" back out through an accessor. Those values exist in the object and are simply unreachable by name.

What I want is for every name that already has one accessor to get the matching other one. For the four split fields, I am making both vocabularies complete. setCreationTimestamp, setCardLast4Digits, setConsumerContact and setProviderAuthCode join the existing getters. getCreateDate, getCardLastFour, getContact and getApprovalCode join the existing setters. paymentType and defaultFeeString each get a plain getter.

I considered renaming the existing setters to match the fields, which would remove the split in one move. That is ruled out. The parser constructs Transaction objects and very probably fills them through setCreateDate, setCardLastFour, setContact and setApprovalCode. Those names may also be what a reflective mapper keys on when it walks the server's elements. They have to stay and keep working exactly as they do.

I also considered adding only the field-named setters and leaving the element names write-only. That fixes the storage direction but keeps four write-only properties around, which the header comment calls out as the awkwardness. Anything that echoes values back under the server's element names would still find nothing to read. Making both names full read-write properties over the same field is the smallest state in which no half-properties remain.

For the four pairs, the field-named accessors become the real ones and the element-named accessors delegate to them. setCreateDate calls setCreationTimestamp, and getCreateDate returns getCreationTimestamp(). The same holds for cardLastFour, contact and approvalCode. Delegating, rather than writing the field twice, means there is exactly one place per field where the value lands. A subclass that overrides the field-named setter, for instance to trim input, then sees values arriving through either name.

The names and parameter types of the element-named setters stay as they are, so their signatures do not change at all. Any existing call with a String keeps compiling and storing the same value in the same field. Every getter the database code uses keeps returning the very same field. None of those lines change.

Serialization is unaffected. The class implements Serializable with an explicit serialVersionUID of 1L, and I touch neither the fields nor that constant. Objects saved before this still deserialize into the same fields. Only methods are being added, and the existing setter bodies are rewritten to equivalent delegations.

There is one observable side effect, and I want it stated rather than discovered. Anything that turns a Transaction into output by bean introspection will now see more properties than before. createDate, cardLastFour, contact and approvalCode will appear alongside their field-named twins, and paymentType and defaultFeeString will appear for the first time. That is the point for copying and binding, but it also means a JSON-style dump would list each of those four values twice under two names. The task says this so nobody is surprised.

The comments have to follow the code. The header comment currently says bean tools see a write-only and a read-only property for each of the four. It will instead say that each field is known under two names, both complete, and that paymentType and defaultFeeString can be read back. The class javadoc currently says each element-named setter fills the field its getter reads. It will name the field-named setters it now hands off to and say that a value written under either name reads back under both. The javadoc above setCreateDate claims nothing built from the key creationTimestamp finds a setter, which becomes false, so it is replaced. The comment above setPaymentType says the two fields cannot be read back, which also becomes false and is rewritten.

Edge cases are straightforward because there is no logic. A field never set reads as null under both names, since both getters return the same field. Passing null through either setter stores null and reads back null under both names. Setting one name and then the other leaves the last value written, because both write one field. For example, setContact("a@example.org") followed by setConsumerContact("b@example.org") leaves both getContact() and getConsumerContact() returning "b@example.org". Today the second call would not compile, and getContact would not exist.

Before and after, with values: today, setApprovalCode("A1B2C3") followed by getProviderAuthCode() gives "A1B2C3", and there is no getApprovalCode. After the change, the same call gives "A1B2C3" from getProviderAuthCode() and from getApprovalCode(). setProviderAuthCode("Z9") then makes both return "Z9". Today, setDefaultFeeString("2.9% + 0.30") can never be observed. After the change, getDefaultFeeString() returns "2.9% + 0.30" unchanged, in line with the class never interpreting amounts or fees.

A test should pin down four things. For each of the four pairs, writing under the element name reads back under both names, and writing under the field name does the same. paymentType and defaultFeeString round-trip unchanged. A bean-style copy of a populated Transaction carries all six values over to the copy, which today it does not. The rest, such as getAmount, getNetPayment and getServiceItems, keep their current behaviour and need no new checks here.

@@ -1,9 +1,10 @@
 /*
  * Holds one card transaction as strings plus a list of LineItem service items, with no logic. Four
- * fields are written through setters named differently from their getters. Bean-style tools
- * therefore see a write-only property and a read-only property for each: createDate and
- * creationTimestamp, cardLastFour and cardLast4Digits, contact and consumerContact, and
- * approvalCode and providerAuthCode.
+ * fields are known under two names, the name of the server element and the name the rest of the
+ * program reads: createDate and creationTimestamp, cardLastFour and cardLast4Digits, contact and
+ * consumerContact, and approvalCode and providerAuthCode. Each name has both a getter and a setter
+ * over the same field, so bean-style tools see two complete read-write properties per field and
+ * no write-only or read-only halves. paymentType and defaultFeeString can be read back as well.
  */
 package com.solnefen.vo;
 
@@ -12,7 +13,10 @@
 
 /**
  * One card transaction of the transaction history. Each setter named after the server element
- * (setCreateDate, setCardLastFour, setContact, setApprovalCode) fills the field its getter reads.
+ * (setCreateDate, setCardLastFour, setContact, setApprovalCode) hands its value to the setter
+ * named after the field (setCreationTimestamp, setCardLast4Digits, setConsumerContact,
+ * setProviderAuthCode), and each getter named after the server element returns what the getter
+ * named after the field returns. A value written under either name reads back under both.
  */
 public class Transaction implements Serializable {
 
@@ -61,11 +65,24 @@
 	}
 
 	/**
-	 * Anything built from the key creationTimestamp finds no setter of that name, so the value has
-	 * to come in as createDate.
+	 * Setter under the field name, paired with getCreationTimestamp.
+	 */
+	public void setCreationTimestamp(String creationTimestamp) {
+		this.creationTimestamp = creationTimestamp;
+	}
+
+	/**
+	 * Server-element name of creationTimestamp; reads the same field as getCreationTimestamp.
+	 */
+	public String getCreateDate() {
+		return getCreationTimestamp();
+	}
+
+	/**
+	 * Server-element name of creationTimestamp; the value lands where setCreationTimestamp puts it.
 	 */
 	public void setCreateDate(String creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		setCreationTimestamp(creationTimestamp);
 	}
 
 	public String getKey() {
@@ -128,16 +145,50 @@
 		return cardLast4Digits;
 	}
 
+	/**
+	 * Setter under the field name, paired with getCardLast4Digits.
+	 */
+	public void setCardLast4Digits(String cardLast4Digits) {
+		this.cardLast4Digits = cardLast4Digits;
+	}
+
+	/**
+	 * Server-element name of cardLast4Digits; reads the same field as getCardLast4Digits.
+	 */
+	public String getCardLastFour() {
+		return getCardLast4Digits();
+	}
+
+	/**
+	 * Server-element name of cardLast4Digits; the value lands where setCardLast4Digits puts it.
+	 */
 	public void setCardLastFour(String cardLast4Digits) {
-		this.cardLast4Digits = cardLast4Digits;
+		setCardLast4Digits(cardLast4Digits);
 	}
 
 	public String getConsumerContact() {
 		return consumerContact;
 	}
 
+	/**
+	 * Setter under the field name, paired with getConsumerContact.
+	 */
+	public void setConsumerContact(String consumerContact) {
+		this.consumerContact = consumerContact;
+	}
+
+	/**
+	 * Server-element name of consumerContact; reads the same field as getConsumerContact.
+	 */
+	public String getContact() {
+		return getConsumerContact();
+	}
+
+	/**
+	 * Server-element name of consumerContact; the value lands where setConsumerContact puts it.
+	 */
 	public void setContact(String consumerContact) {
-		this.consumerContact = consumerContact;
+		setConsumerContact(consumerContact);
 	}
 
 	public String getConsumerContactSms() {
@@ -168,8 +219,25 @@
 		return providerAuthCode;
 	}
 
+	/**
+	 * Setter under the field name, paired with getProviderAuthCode.
+	 */
+	public void setProviderAuthCode(String providerAuthCode) {
+		this.providerAuthCode = providerAuthCode;
+	}
+
+	/**
+	 * Server-element name of providerAuthCode; reads the same field as getProviderAuthCode.
+	 */
+	public String getApprovalCode() {
+		return getProviderAuthCode();
+	}
+
+	/**
+	 * Server-element name of providerAuthCode; the value lands where setProviderAuthCode puts it.
+	 */
 	public void setApprovalCode(String providerAuthCode) {
-		this.providerAuthCode = providerAuthCode;
+		setProviderAuthCode(providerAuthCode);
 	}
 
 	public String getPaymentGatewayResponse() {
@@ -181,13 +249,21 @@
 	}
 
 	/**
-	 * paymentType and defaultFeeString have setters and no getters, so they can be filled but not
-	 * read back through accessors.
-	 */
+	 * paymentType and defaultFeeString are stored as given, like the amounts; each getter returns
+	 * exactly what its setter was last given.
+	 */
+	public String getPaymentType() {
+		return paymentType;
+	}
+
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
 
+	public String getDefaultFeeString() {
+		return defaultFeeString;
+	}
+
 	public void setDefaultFeeString(String defaultFeeString) {
 		this.defaultFeeString = defaultFeeString;
 	}
